FunctionStorage says and does several things more than once. Each constructor that takes a name sets up the fields for itself, the string form is assembled through needless intermediate steps, and a type test on an argument only checks for null. The opening comment also describes individual methods far from where they stand, partly repeating comments beside them. Anyone adding a field must therefore keep several places in step. Simplify the class so that each piece of set-up and each explanation has one home. Behaviour, string output, public signatures and the serialized form must stay exactly as they are.

The clearest repetition is in the constructors. The one taking only a name calls super(name), sets funcName and creates a new Vector for params. The one taking a name and a Vector does the same but keeps the Vector it is given. The third does all of that and also stores the block. The shared part, super(name) followed by the funcName assignment, stands there three times, and a further field would have to be considered in each copy.

The three already form a ladder, because each signature extends the one before it. The natural shape is for the shorter ones to call the longer one with a default: a fresh Vector where no parameters are given, and null where no block is given. The three-argument constructor then becomes the single named path that fills the fields. A private initialising method would also remove the repetition, but each constructor would still need its own super(name) call, so delegation leaves less behind.

The no-argument constructor stays out of this. It has an empty body, and its comment in the file says that params stays null until readExternal fills it. Routing it through the full constructor would need an invented name and would probably alter what deserialization starts from, so I leave it alone.

Take new FunctionStorage("f"). Today it passes "f" to the superclass, sets funcName to "f", creates an empty Vector and does not touch block. With delegation the same call goes through the two-argument form with an empty Vector, then through the three-argument form with a null block, and ends with the same values. The only difference in order is that the Vector is created before super(name) runs rather than after it, and nothing can observe that. If a caller hands over its own Vector, that very object is still stored, not a copy.

That last point matters because getNewEmptyVarListCopy relies on the two-argument form. It passes getName() and getParams(), so the copy and the source share one params Vector, and adding a parameter to either reaches both. It is tempting to copy the Vector while I am here, but that would be a change of behaviour under the name of a tidy-up. I keep the sharing and state it in a Javadoc comment on the method, where someone calling the method will find it.

The callers fit this well. IPLInterpreterVisitor and IPLPolicyFunctionLoaderVisitor construct with a name only and then call setBlock, and PolicyState passes along parameters and a block taken from another object. All the signatures remain, so none of that code has to change, and a null block from the shorter constructors is what those visitors already start from.

In setVarList the condition is varlist instanceof VarList, while the argument is already declared as VarList. For that static type the test can fail only when the reference is null, so it is a null check in disguise. Writing varlist != null says the same thing directly. I do not extend the condition over the addAll call below it: today addAll receives the argument even when it is null, and whatever the superclass does with that should go on happening.

The body of toString builds one local from super.toString(), another from the parameters, joins them with a space and finally wraps the result in new String. That wrapper only copies an immutable value. One expression gives the same characters. If the superclass text is X and params holds a and b, the present lines return "X params=[a, b]", and so does super.toString() + " params=" + params.toString(). I keep the explicit call on params on purpose: with plain concatenation a null Vector would print as null, whereas today it throws a NullPointerException, and this work should not alter that quietly.

The comments have the same trouble as the code. The opening comment explains addParam, getNewEmptyVarListCopy, writeExternal and readExternal, although it sits above the package line. The sharing of the Vector is explained separately inside the copy method, and the serialized order appears both at the top and above readExternal. A maintainer who alters one of these methods could easily update one description and miss the other. I keep the summary of what the class holds at the top and move the details to the methods they concern.

So addParam gains the remark that it also creates a variable set to Null.theNull, which the setVar call in its body bears out. The order of the external form goes on writeExternal, together with the fact that the block is left out and is null after deserialization. The comment on readExternal then only needs to say that it follows the order writeExternal uses. That leaves one written description of the layout, beside the code that decides it.

The external form itself is the part to treat most carefully, since data written earlier may still have to be read. I change neither the sequence of writes nor the sequence of reads. The only code I touch there is the cast in readExternal, which spells out java.util.Vector although the constructors already use plain Vector for the same class. The short name resolves to the same type, so the cast accepts and rejects the same objects.

A test should pin what must not move. It can build an instance through each named constructor and check the name, the parameters and the block, with assertSame on a Vector that is passed in. It can add a parameter to the result of getNewEmptyVarListCopy and see it in the source, and compare the toString text before and after for an empty and a two-name list. A round trip through writeExternal and readExternal should return the parameters in order with a null block. Passing null to setVarList is worth checking against the present outcome too, because that depends on the superclass's addAll.

@@ -1,10 +1,6 @@
 /*
  * Keeps a function's name, its ordered parameter names and its body Node alongside the variables
- * held by the VarList it extends. addParam appends a name and also creates a variable of that name
- * set to Null.theNull, so every parameter added this way exists as a variable.
- * getNewEmptyVarListCopy makes a fresh instance that keeps the name and parameter list but has no
- * block. writeExternal and readExternal add params and funcName after the superclass state; the
- * block is not part of that form, so a deserialized instance has a null block.
+ * held by the VarList it extends. The details of each operation are described on the method itself.
  */
 package com.velvedex.common.parser;
 
@@ -31,18 +27,24 @@
 	public FunctionStorage() {
 	}
 
+	/**
+	 * Starts with an empty parameter list and no block.
+	 */
 	public FunctionStorage(String name) {
-		super(name);
-		funcName = name;
-		params = new Vector();
+		this(name, new Vector());
 	}
 
+	/**
+	 * Starts with the given parameter list and no block.
+	 */
 	public FunctionStorage(String name, Vector params) {
-		super(name);
-		funcName = name;
-		this.params = params;
+		this(name, params, null);
 	}
 
+	/**
+	 * The other constructors that take a name end up here, so the fields are set in one place.
+	 * Keeps the given params Vector itself, not a copy, and creates no variables for its names.
+	 */
 	public FunctionStorage(String name, Vector params, Node block) {
 		super(name);
 		funcName = name;
@@ -50,9 +52,11 @@
 		this.block = block;
 	}
 
+	/**
+	 * Makes a fresh instance that keeps the name and parameter list but has no block. It gets the
+	 * same params Vector, not a copy, so adding a parameter to the copy also adds it here.
+	 */
 	public VarList getNewEmptyVarListCopy() {
-		// Passes the same params Vector, not a copy, so adding a parameter to the copy also adds
-		// it here.
 		return new FunctionStorage(getName(), getParams());
 	}
 
@@ -61,7 +65,7 @@
 	}
 
 	public void setVarList(VarList varlist) {
-		if (varlist instanceof VarList)
+		if (varlist != null)
 			setServerSide(varlist.isServerSide());
 
 		addAll(varlist);
@@ -83,6 +87,10 @@
 		return params.size();
 	}
 
+	/**
+	 * Appends a name and also creates a variable of that name set to Null.theNull, so every
+	 * parameter added this way exists as a variable.
+	 */
 	public void addParam(String param) {
 		params.addElement(param);
 
@@ -101,15 +109,13 @@
 	}
 
 	public String toString() {
-		String ret = super.toString();
-
-		String params_toString = "params=" + params.toString();
-
-		ret = ret + " " + params_toString;
-
-		return new String(ret);
+		return super.toString() + " params=" + params.toString();
 	}
 
+	/**
+	 * Writes the superclass state, then params, then funcName. The block is not part of this form,
+	 * so a deserialized instance has a null block.
+	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
 
@@ -118,12 +124,12 @@
 	}
 
 	/**
-	 * Must read in the order writeExternal wrote: superclass state, then params, then funcName.
+	 * Must read in the order used by writeExternal.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
 
-		params = (java.util.Vector) in.readObject();
+		params = (Vector) in.readObject();
 		funcName = (String) in.readObject();
 	}
 }
